When messages are appended, the chat list's follow decision always says to jump to the latest one, even if the reader has scrolled up into older messages. That makes history hard to read in a busy conversation.

Callers should be able to choose that appended messages leave such a reader in place, while a list resting at the bottom still follows and forced jumps still win. They also need the arithmetic to hold the item being read in normal and reversed lists, and to know how many items wait past the end edge. Existing calls must keep their current results.

The trouble sits in `shouldFollowLatest`. It returns the disjunction of `forceLatest`, `itemsAppended`, and `targetPositionVisible && wasBottomAnchored`. Because `itemsAppended` stands there alone, an append settles the answer before the anchoring state is ever consulted. The function receives `wasBottomAnchored`, which is exactly the fact that separates somebody watching the newest message from somebody reading back, but uses it only when nothing was appended.

Take a reader well up in the history when a message arrives: `forceLatest` false, `targetPositionVisible` false, `wasBottomAnchored` false, `itemsAppended` true. Today the result is true, so a caller that obeys it moves the list away from what is being read. With the new choice switched on, the same four values give false. If `wasBottomAnchored` is true instead, the result is true with or without the choice, so a conversation resting at the bottom keeps rolling along.

I don't want to change the four-argument form's answers. Some callers may depend on every append being followed, and which screens should hold the reader is a product decision for them. So the four-argument form stays and hands over to a five-argument one with `keepReaderPosition` false. In that case `wasBottomAnchored || !keepReaderPosition` is always true, the append term reduces to `itemsAppended`, and the whole expression is the one that exists now. Forced updates remain the first term, so a caller that wants to jump after the user sends something can still do so through `forceLatest`.

The tempting shortcut is to drop the separate append term when the choice is on and rely on `targetPositionVisible && wasBottomAnchored`. That would be wrong. If the target is the message that has just arrived, it is usually not laid out yet, so `targetPositionVisible` is false and even a list at the very bottom would stop following. For appends I therefore ask only about the anchoring. That state has to be taken before the update. `ChatDecorationViewport` already calls `isLatestItemAlignedToEnd`, which is probably where such a value comes from, but I would check the timing when a screen adopts the choice.

Declining to follow is only half of staying put, since the item being read can still shift on screen. `captureLayoutStartOffset` doesn't help in a reversed list: that branch computes `viewportContentEnd - decoratedSize - topMargin` and never looks at where the item really is. With a content end of 960, a size of 100 and a top margin of 8 it yields 852, whether the item starts at 300 or at 236. That suits pinning to the end, so I leave the branch alone and give the plain subtraction from the other branch its own name, `measuredLayoutStartOffset`, which is valid in both directions.

That measurement fits `scrollDelta`, which returns current minus target. Suppose content starts at 0, the item being read starts at 300, and a new message 64 pixels tall pushes it to 236. The two measurements are 300 and 236, and `scrollDelta(236, 300)` is -64. Passing that to `scrollBy` brings the item back to 300. If nothing moved, the delta is 0 and no scroll is needed. `scrollDelta` itself needs no change.

To measure the same item twice, the caller must find it again after the update. In a normal list its index doesn't change when newer items join at the end. In a reversed one I take index 0 to be the end edge, as Android's linear layout manager has it, so newer items push the others up: index 5 with 2 arrivals becomes 7. `heldItemIndex` captures that. It covers only newer arrivals; loading older history is a different case and I keep it out of this.

A reader who is left in place should also be able to learn that something is waiting. `countItemsPastEnd` answers that from the visible range. With 50 items and 20 to 31 visible, a normal list has 18 items past the end and a reversed one has 20. A negative index means nothing is laid out, so the count is 0 rather than a misleading full list. In a normal list a visible range that lags behind a shrunken list could make the subtraction negative, so I clamp it at 0. The count covers all items beyond the edge, not only unread ones, and its comment speaks of items for that reason.

Tests should run all sixteen inputs of the four-argument form against the present expression. For the new form, they should pin the detached reader giving false, the anchored list with an invisible target giving true, and a forced update giving true while detached. For the helpers, I would pin both directions of the count and the index, the range of -1, and the 300 to 236 round trip through `scrollDelta`.

@@ -1,6 +1,9 @@
 package io.openim.android.ouiconversation.ui;
 
-/** Pure viewport arithmetic for chat list anchoring. */
+/**
+ * Pure viewport arithmetic for chat list anchoring: pinning the list to the latest item, or
+ * holding a reader's place while newer items arrive.
+ */
 final class ChatImeViewportAnchor {
 
     private ChatImeViewportAnchor() {
@@ -28,6 +31,22 @@
                 && lastVisibleIndex >= itemCount - 1;
     }
 
+    /**
+     * Number of items past the end edge of the visible range, 0 when nothing is laid out. A
+     * reverse layout has index 0 at that edge, a normal one has the last index there.
+     */
+    static int countItemsPastEnd(
+            boolean reverseLayout,
+            int firstVisibleIndex,
+            int lastVisibleIndex,
+            int itemCount
+    ) {
+        if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
+            return 0;
+        }
+        return reverseLayout ? firstVisibleIndex : Math.max(0, itemCount - 1 - lastVisibleIndex);
+    }
+
     /** Distance from the viewport start edge to an item's layout start edge. */
     static int captureLayoutStartOffset(
             boolean reverseLayout,
@@ -43,6 +62,14 @@
             int decoratedStart = viewportContentEnd - decoratedSize;
             return decoratedStart - topMargin;
         }
+        return measuredLayoutStartOffset(currentDecoratedStart, viewportContentStart);
+    }
+
+    /**
+     * Offset at which an item really sits, in either layout direction. To hold a reader's place,
+     * measure before and after an update and scroll by the scrollDelta of the two.
+     */
+    static int measuredLayoutStartOffset(int currentDecoratedStart, int viewportContentStart) {
         return currentDecoratedStart - viewportContentStart;
     }
 
@@ -63,6 +90,12 @@
         return viewportHeight - decoratedHeight - (paddingBottom + topMargin + bottomMargin);
     }
 
+    /** Index of the same item after appendedCount newer items have joined the list. */
+    static int heldItemIndex(boolean reverseLayout, int index, int appendedCount) {
+        // Newer items enter a reverse layout at index 0 and push the others up.
+        return reverseLayout ? index + appendedCount : index;
+    }
+
     /** Signed difference of currentOffset minus targetOffset. */
     static int scrollDelta(int currentOffset, int targetOffset) {
         return currentOffset - targetOffset;
@@ -74,10 +107,28 @@
             boolean wasBottomAnchored,
             boolean itemsAppended
     ) {
-        // Forced or appended updates always follow. Otherwise the list follows only when the
-        // target is visible and the list was anchored to the bottom.
+        // Forced or appended updates always follow here.
+        return shouldFollowLatest(
+                forceLatest, targetPositionVisible, wasBottomAnchored, itemsAppended, false);
+    }
+
+    /**
+     * With keepReaderPosition set, appended items move the list only if it was anchored to the
+     * bottom. Forced updates follow either way.
+     */
+    static boolean shouldFollowLatest(
+            boolean forceLatest,
+            boolean targetPositionVisible,
+            boolean wasBottomAnchored,
+            boolean itemsAppended,
+            boolean keepReaderPosition
+    ) {
+        // A target that was just appended is usually not visible yet, so only the anchor counts.
+        boolean followAppended = itemsAppended && (wasBottomAnchored || !keepReaderPosition);
+        // Otherwise the list follows only when the target is visible and the list was anchored
+        // to the bottom.
         return forceLatest
-                || itemsAppended
+                || followAppended
                 || (targetPositionVisible && wasBottomAnchored);
     }
 }
